Array initializers can only be looked up by their exact source range today. A caller holding a smaller range, such as one element of an initializer, a diff hunk inside it or the span of a whole method, cannot ask which initializer surrounds that range or which initializers a member contains. Each caller has to scan the array list and compare offsets by hand. We want containment lookups for array initializers that follow the same conventions as the member lookups: inclusive bounds, list order, and an Optional or an unmodifiable list rather than null. The exact-match lookup should keep its present behaviour.

The record already has two kinds of lookup. memberAt does containment: it keeps the member with the shortest range that contains the query, and ties go to the earlier member. arrayAt does only exact matching. It filters on identical startOffset and endOffset and returns the first hit. Its own comment says plainly that an initializer which encloses the query, or lies inside it, is not returned. So the array side can answer "is there an initializer exactly here" and nothing else, even though the facts hold enough to answer more.

That gap shows up quickly for anything working at a finer grain than a whole initializer. Take a range that covers one element of an array literal. arrayAt returns empty for it, although the element plainly belongs to an initializer in the list. The same goes for a range that spans a method body. There is no way to ask for the initializers inside it without walking arrays and comparing offsets outside the record. The diff code already reaches members through member(signature), and a per-member view of array initializers would fit beside that.

I want three public lookups and one private helper. arrayContaining(range) returns the narrowest initializer whose range contains the query. It mirrors memberAt exactly: inclusive at both ends, shortest length wins, and with the strict less-than an earlier initializer survives a tie. arraysWithin(range) returns every initializer lying inside the query, in list order. arraysIn(signature) resolves the member through member(signature) and returns arraysWithin of that member's range, or an empty list when no member has the signature. A private static encloses(outer, inner) holds the offset comparison, so both directions of containment read the same way.

I considered widening arrayAt itself to fall back to containment, and I reject it. Its contract is explicit and documented as exact-only, and a caller that depends on empty for a non-exact range would silently start getting results. A separate name keeps today's behaviour intact and makes the intent visible at the call site. I also considered taking a MemberFact instead of a signature for the per-member lookup. The signature form matches member(String), which the diff side already uses. A caller who already holds a MemberFact can pass its range to arraysWithin directly, so nothing is lost.

I cannot reuse the containment method that memberAt calls on members, because it belongs to MemberFact. ArrayInitializerFact's range exposes startOffset and endOffset as public fields, and arrayAt already reads them that way. encloses therefore compares fields: outer.startOffset <= inner.startOffset and inner.endOffset <= outer.endOffset. Both comparisons are non-strict, which keeps the inclusive-at-both-ends rule that memberAt's comment describes. The length comparison in arrayContaining uses range().length(), just as memberAt does for members.

Here is an example. Say arrays holds an outer initializer at 40..90 and a nested one at 50..60, in that order, as in a two-dimensional literal. A query of 52..55 gives empty from arrayAt now and still does, while arrayContaining returns the 50..60 initializer. Both contain the query, and 50..60 is shorter than 40..90. A query of 45..48 lies inside only the outer one, so arrayContaining returns 40..90.

The same data works the other way round. arraysWithin(0..100) returns both initializers in list order, outer first, because nothing reorders the stream. arraysWithin(45..58) returns nothing: 40..90 starts before 45, and 50..60 ends at 60, past 58. arraysWithin(50..60) returns just the nested initializer, since equality at both ends counts as inside.

One edge case connects the old and new lookups. When an initializer exactly matches the query, arrayContaining returns it, or the first of several identical ones. Any container has a length at least that of the query, and a container of equal length must have the same offsets, so nothing can be strictly shorter. arrayContaining therefore agrees with arrayAt whenever arrayAt finds something, and goes further when it does not. That relationship is worth a test.

Nested initializers deserve an explicit statement. arraysWithin returns the containers and the contained side by side rather than only the outermost ones. Filtering down to outermost would be an opinion about what the caller wants, and it is easy to do on the result. I note this in the Javadoc so nobody is surprised by the count.

arraysIn inherits member's first-match rule. If two members share a signature, only the first in list order is consulted, just as member itself documents. The Javadoc points at member(String) so that rule is not restated differently. With no match, it returns List.of(), which is unmodifiable like the toList results elsewhere.

No new imports are needed. List and Optional are already imported, and Stream.toList and Optional.map/orElse come with them. Since arrays is copied into an unmodifiable list in the compact constructor, the new lookups read a stable list and return fresh results. Files built without a parse tree probably carry an empty arrays list, so all three lookups simply return empty for them.

Two comments need updating. The top-of-file summary says the lookups scan by range, signature or name. It should now also say that array initializers can be found by containment around or inside a range or member. The arrayAt comment stays accurate about its own behaviour, but I will extend it to point at arrayContaining and arraysWithin for the enclosing and enclosed cases. The record's Javadoc gets one sentence about the available lookups. None of the existing methods change behaviour, and every caller that constructs the record or calls member, memberAt, arrayAt or forResource gets what it gets today.

Tests should pin the inclusive bounds on both ends for both arrayContaining and arraysWithin. They should check the shortest-wins rule with a nested pair, tie-breaking by list order for identical ranges, and the agreement with arrayAt on exact matches. They should confirm list order and the inclusion of nested initializers in arraysWithin. For arraysIn, they should cover the empty result for an unknown signature and the first-match behaviour when two members share a signature.

@@ -4,7 +4,8 @@
  * code-pattern bundle and security facts. The compact constructor turns every list into an
  * unmodifiable one and fills defaults for the optional parts, so the two shorter constructors and
  * forResource all funnel into it. The lookup methods scan members and arrays linearly by range,
- * signature or name and return an Optional or a list rather than null.
+ * signature or name and return an Optional or a list rather than null. Array initializers can also
+ * be found by containment: the narrowest one around a range, or every one inside a range or member.
  */
 package io.lorlato.analysis.java.facts;
 
@@ -17,7 +18,8 @@
 import java.util.Optional;
 
 /**
- * The parsed facts of one Java file, together with its source text and line index.
+ * The parsed facts of one Java file, together with its source text and line index. Members and array
+ * initializers can be looked up by exact range, by containment, by signature or by name.
  */
 public record JavaFileFacts(SourceText source, LineIndex lines, String packageName, List<String> topLevelTypes,
                             AnalysisQuality quality, List<String> qualityNotes, List<SyntaxProblem> problems,
@@ -121,10 +123,27 @@
     /** The array initializer with exactly this range. */
     public Optional<ArrayInitializerFact> arrayAt(SourceRange range) {
         // Matches only on identical start and end offsets; an initializer that encloses the range
-        // or lies inside it is not returned, and the first exact match in list order wins.
+        // or lies inside it is not returned, and the first exact match in list order wins. Use
+        // arrayContaining or arraysWithin for the enclosing and enclosed cases.
         return arrays.stream()
                 .filter(a -> a.range().startOffset == range.startOffset && a.range().endOffset == range.endOffset)
                 .findFirst();
+    }
+
+    /** The narrowest array initializer whose range contains {@code range}, if any. */
+    public Optional<ArrayInitializerFact> arrayContaining(SourceRange range) {
+        // Same rule as memberAt: containment is inclusive at both ends, so an initializer whose
+        // range equals the query matches, the shortest container wins and on equal lengths the
+        // strict < keeps the earlier initializer in list order. Whenever arrayAt finds an exact
+        // match, this returns that same initializer, since no container can be shorter than it.
+        ArrayInitializerFact best = null;
+        for (ArrayInitializerFact array : arrays) {
+            if (encloses(array.range(), range)
+                    && (best == null || array.range().length() < best.range().length())) {
+                best = array;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -134,4 +153,27 @@
     public List<MemberFact> membersNamed(String name) {
         return members.stream().filter(m -> m.name().equals(name)).toList();
     }
+
+    /**
+     * Every array initializer lying inside {@code range}, in list order. Containment is inclusive
+     * at both ends, so an initializer whose range equals the query is included, and nested
+     * initializers are returned alongside the ones that hold them; Stream.toList gives an
+     * unmodifiable result.
+     */
+    public List<ArrayInitializerFact> arraysWithin(SourceRange range) {
+        return arrays.stream().filter(a -> encloses(range, a.range())).toList();
+    }
+
+    /**
+     * The array initializers inside the first member with this signature, as found by
+     * {@link #member(String)}, in list order; empty when no member has the signature.
+     */
+    public List<ArrayInitializerFact> arraysIn(String signature) {
+        return member(signature).map(m -> arraysWithin(m.range())).orElse(List.of());
+    }
+
+    /** True when {@code inner} starts no earlier and ends no later than {@code outer}. */
+    private static boolean encloses(SourceRange outer, SourceRange inner) {
+        return outer.startOffset <= inner.startOffset && inner.endOffset <= outer.endOffset;
+    }
 }
